A patrol procedure filter on competence can only name one competence today. Someone who wants the events of two or three competences has to apply several filters, and excluding several competences cannot be written in one value. The filter value for "pp-competence" should accept several competences separated by "|": "X|Y" keeps events whose competence is X or Y, and "!X|Y" keeps events whose competence is neither. Values naming a single competence, negated or not, must give the same result as now, and a competence whose own name contains "|" must still be findable.

In the "pp-competence" branch, the filter value is compared as one piece of text with the competence of the field. If the value starts with "!", the rest of it is compared, and equality sets suit to false. Otherwise the whole value is compared, and equality sets suit to true. Either way there is exactly one equals call, so one filter can express exactly one competence. The need comes from that single comparison: the value has no notion of a list, and anything that looks like one is taken as a single odd name.

Two inputs show it. With the value "X|Y" and an event whose competence is "X", the present lines ask whether "X|Y" equals "X", get false, and never set suit to true, so the event is refused. With "!X|Y" and a competence of "Y", they compare "X|Y" with "Y", get false again, and suit stays true, so an event the user meant to exclude is kept. Under the new lines the first event is accepted, because "X" is one of the pieces, and the second is refused, because "Y" is one of the excluded pieces.

I put the list test in one private method, contientCompetence, which takes the text without its leading "!" and the competence of the event. The branch then only decides whether to use that answer or its opposite. The alternative the code suggests is to put a loop inside each of the two arms, but the negated arm and the plain arm would then each carry their own copy of the splitting rules, and they could drift apart. With a shared test, "!X|Y" is by construction the exact complement of "X|Y" among the events that have the field, which is what a user expects of a negation.

The "!" stays a prefix of the whole value rather than of each piece. Allowing "X|!Y" would raise the question of what a mixture means, and joining "not X" and "not Y" with an or would accept practically every event. A "!" further along is therefore ordinary text: "!X|!Y" excludes "X" and a competence literally called "!Y". The header comment has to say that the leading sign covers the list, since it currently speaks only of negating the competence test.

Compatibility deserves care, because a competence name could itself contain "|". I compare the complete text first and only then the pieces, so a value that matches such a name today still matches it. The cost is that the same value now also matches an event whose competence is just one of the parts. That follows directly from giving "|" a meaning, and I accept it. For a value without the separator, splitting yields the same single text, so the answer is the one equals gives now, including for an empty value, which the first comparison settles.

Empty pieces need a decision too. In "X||Y" the middle piece is empty, and without a check it would match an event with an empty competence, probably by accident. I ignore such pieces. A null competence is harmless, since equals is always called on the filter text: it fails a plain list and passes a negated one, as it does now for a single name. I do not trim spaces around the pieces, because spaces count in the comparison today and a silent exception for lists would be surprising. The separator is a regular expression for split, so the bar has to be escaped.

A test should pin down "X|Y" against "X", "Y" and "Z", giving true, true and false, and "!X|Y" against the same three, giving the opposite. It should also cover "X" and "!X" alone, the value "X|Y" against a competence named exactly "X|Y", "X||Y" against an empty competence, and a null competence. The "pp-urgence" comparison is a yes or no question where a list has no use, so it keeps its present reading of the value.

@@ -1,7 +1,8 @@
 /*
  * Filters events on a ValeurChampPatrouilleProcedure field found by name. Depending on methode, it
  * compares either the field's competence or its urgency flag, and a leading "!" on the filter
- * value negates the competence test.
+ * value negates the competence test. The competence value may list several competences separated
+ * by "|"; the leading "!" then applies to the whole list.
  */
 package com.normetec.prismcentral.data.filtrejava;
 
@@ -11,6 +12,9 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampPatrouilleProcedure;
 
 public class FiltreJavaChampPatrouilleProcedure extends FiltreJavaChamp {
+
+    // Regular expression for the "|" between the competences of a filter value.
+    private static final String SEPARATEUR_COMPETENCES = "\\|";
 
     private String methode;
 
@@ -32,18 +36,14 @@
             return false;
         }
         if (methode.equals("pp-competence")) {
-            if (getValeur().toString().startsWith("!")) {
-                // For "!X", a competence of "X" turns the result false, and any other competence
-                // leaves it true.
-                if (getValeur().toString().substring(1).equals(((ValeurChampPatrouilleProcedure) valeurChamp).getCompetence())) {
-                    suit = false;
-                }
-
-            }else {
-                if (getValeur().toString().equals(((ValeurChampPatrouilleProcedure) valeurChamp).getCompetence())) {
-                    suit = true;
-                }
-
+            String valeurs = getValeur().toString();
+            String competence = ((ValeurChampPatrouilleProcedure) valeurChamp).getCompetence();
+            if (valeurs.startsWith("!")) {
+                // For "!X|Y", a competence of "X" or "Y" gives false, and any other competence
+                // gives true.
+                suit = !contientCompetence(valeurs.substring(1), competence);
+            } else {
+                suit = contientCompetence(valeurs, competence);
             }
         } else if (methode.equals("pp-urgence")) {
             // Boolean.parseBoolean gives true only for "true" in any case, so a value such as
@@ -52,6 +52,21 @@
         }
 
         return suit;
+    }
+
+    // Tells whether competence is one of those listed in valeurs. The whole text is tried first,
+    // so that a competence whose own name contains the separator can still be found.
+    private boolean contientCompetence(String valeurs, String competence) {
+        if (valeurs.equals(competence)) {
+            return true;
+        }
+        for (String valeurCompetence : valeurs.split(SEPARATEUR_COMPETENCES)) {
+            // an empty piece, as in "X||Y", names no competence
+            if (!valeurCompetence.isEmpty() && valeurCompetence.equals(competence)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
